The progress ring can show only one number, the current progress. Many dials also need a goal or limit on the same ring, such as a daily target, and today callers have to work out the angle themselves and overlay something by hand.

Let callers pass an optional `target` value, with an optional `targetColor` that defaults to the marker colour. A line should mark it across the ring, on whichever scale is in use, and stay still during the animation. Targets outside min..max sit at the nearest end, and NaN shows nothing. Existing calls must look the same.

`DrawProgressRing` turns one number into one angle. The `when (scaleSpec)` expression reads `value` and assigns its result directly to `spread`, which its comment describes as the active arc's length in degrees, somewhere in 0..260. Nothing in that arrangement lets a second number go through the same scale. A caller who wants to show a goal has to repeat the conversion outside the composable and also know where on the circle the ring starts.

The conversion is the part that must not be duplicated. For a simple scale it is short, because min..max goes to 0..260, but the `when` also branches on the kind of `ScaleSpec`, so a second formula for the marker could drift from the arc. I therefore turn the expression into a local function, `sweepFor(value)`, and call it once for the arc and once for the target. The branches keep their bodies and still capture `min`, `max` and `scaleSpec`, and `spread` becomes `sweepFor(value)`, so the arc's angle comes from the same computation as before.

The function's parameter is called `value`, like the outer variable that the expression reads today. That shadows the outer name, and the compiler warns about it. I prefer to suppress that single warning on the local function, because renaming the parameter would touch each use inside the branches without changing any behaviour. The drawback is that a reader has to notice that `value` inside `sweepFor` is the argument, but the signature directly above the branches makes that clear.

The target needs its own preparation before it reaches the scale. The KDoc already says that min must not exceed max because `coerceIn` throws otherwise, and clamping the target with `coerceIn(min..max)` keeps to that same contract. I pass the raw target and not an animated one. The progress is probably multiplied by an animation factor before it becomes `value`, and a goal line that sweeps along with the arc would be misleading.

NaN needs care. `coerceIn` leaves NaN as it is, and a point scale probably treats a NaN value as the start of the ring, which would draw a goal at the minimum that nobody asked for. So I drop a NaN target before calling `sweepFor`. I also discard a result that is not finite, because a range where min equals max may divide by zero inside the range helper, and an offset built from NaN is not something I want to hand to `drawLine`. An infinite target is harmless, since clamping moves it to min or max.

Take min 0, max 100, a simple scale and a target of 75. Today there is no argument for the 75, so the ring shows the progress alone. With the new parameter, and assuming the helper interpolates linearly, `sweepFor` gives 195 degrees, and adding the 140 degree start puts the line at 335 degrees. With a box width of 200 px and a thickness of 20 px, the line runs from radius 70 to radius 100. A target of 130 is clamped to 100, gives 260 degrees and lands at 400, the end of the ring.

The line is drawn after the active arc and before the scale marks, so both arcs lie underneath it. It starts half a thickness inside the ring's inner edge instead of stopping at that edge. The default colour is `colors.markerColor`, which may well match the inactive track in a default theme, and a line confined to the stroke would then disappear. The overhang keeps it recognisable, and `targetColor` lets a caller choose a stronger contrast. On a dial with very little scale padding the overhang may touch the scale marks, which I accept.

For the centre of the ring I use `arcSize.center + topLeft`, the centre of the rectangle in which the arcs are drawn. `markOrigin` would be the wrong choice, because its comment says it sits half a line width above the ring centre's height. The inner radius is coerced to at least 0, so a very thick stroke on a small dial cannot push the start of the line through the centre to the opposite side. The stroke width is `config.scaleLineWidth`, so `DialConfig` needs no new setting.

Both new parameters go after `scaleSpec`, and both have defaults, so positional and named calls in source keep compiling. `target` defaults to null, which makes `targetSpread` null and skips the drawing block. The JVM signature of the function does change, so modules compiled separately against it have to be rebuilt. The KDoc should state the clamping, the animation rule and the NaN rule, since none of them is obvious from the parameter types.

A screenshot test should pin down that a null target and a NaN target both render the same picture as a call without the argument. Further cases should place the target at min, at max and beyond max, with the last two looking identical. A point scale with uneven positions deserves its own case, with the target equal to the progress and the animation finished, to show that the line meets the end of the active arc. One frame taken partway through an animation should show the line already in its final place.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
@@ -56,6 +57,10 @@
     /**
      * Lays out the dial column inside modifier; min must not exceed max, because coerceIn throws
      * otherwise.
+     *
+     * A non-null target draws a marker line across the ring at that value, in targetColor. It goes
+     * through the same scale as progress and is clamped to min..max, but the animation does not
+     * move it. A NaN target draws nothing.
      */
     @JvmStatic
     @Composable
@@ -75,6 +80,8 @@
         endLabel: @Composable (Float) -> Unit = DialDefaults.defaultPlainLabel,
         centerContent: (@Composable () -> Unit)? = null,
         scaleSpec: ScaleSpec = ScaleSpec.SimpleScale(null, MarkType.Line),
+        target: Float? = null,
+        targetColor: Color = colors.markerColor,
     ) {
         // The first element returned for the animation multiplies the clamped progress, so the
         // drawn value grows with the animation while the labels keep the raw progress.
@@ -82,9 +89,12 @@
 
         Box(modifier) {
             Column(Modifier.align(Alignment.Center)) {
-                // spread is the active arc's length in degrees, somewhere in 0..260; the simple
-                // scale passes min..max as the source range and 0..260 as the target.
-                val spread = when (scaleSpec) {
+                // Turns a value into a length along the ring in degrees, somewhere in 0..260; the
+                // simple scale passes min..max as the source range and 0..260 as the output range.
+                // The active arc and the target marker share it, so equal values always end up at
+                // the same angle.
+                @Suppress("NAME_SHADOWING")
+                fun sweepFor(value: Float): Float = when (scaleSpec) {
                     is ScaleSpec.SimpleScale -> ChartHelpers.animateBetweenRangesWithConstantBounds(
                         value = value,
                         initMin = min,
@@ -140,6 +150,17 @@
                         }
                     }
                 }
+
+                // spread is the active arc's length in degrees.
+                val spread = sweepFor(value)
+
+                // The target is clamped like the progress but not multiplied by the animation, so
+                // the marker stays in place while the arc grows. NaN is dropped first, because the
+                // point scale would otherwise put it at the start of the ring.
+                val targetSpread = target
+                    ?.takeUnless { it.isNaN() }
+                    ?.let { sweepFor(it.coerceIn(min..max)) }
+                    ?.takeIf { it.isFinite() }
 
                 val density = LocalDensity.current
                 // Cache of scale mark positions, shared between the draw pass that fills it and
@@ -298,6 +319,26 @@
                                 }
                             }
 
+                            //Draw target marker on top of both arcs (if required)
+                            if (targetSpread != null) {
+                                // The line crosses the whole stroke and reaches half a thickness
+                                // further inwards, so it can be seen even when its colour matches
+                                // the arc below it. For example, width 200 and thickness 20 give
+                                // a line from radius 70 to radius 100.
+                                val targetAngle = (targetSpread + 140f) * PI.toFloat() / 180f
+                                val direction = Offset(cos(targetAngle), sin(targetAngle))
+                                val ringCenter = arcSize.center + topLeft
+                                val outerRadius = size.width / 2f
+                                val innerRadius = (outerRadius - thickness * 1.5f).coerceAtLeast(0f)
+
+                                drawLine(
+                                    color = targetColor,
+                                    start = ringCenter + direction * innerRadius,
+                                    end = ringCenter + direction * outerRadius,
+                                    strokeWidth = config.scaleLineWidth.toPx(),
+                                )
+                            }
+
                             //Draw scale marks (if required)
                             if (config.displayScale) {
                                 // Mark origin is the horizontal centre, placed half a line width
